The biometric activation layout can only be turned into a binding through inflate, which inflates a fresh copy and silently leaves null in any slot whose view is missing. There is no way to bind a biometric activation view that already exists, for example one included in another screen, and no way to learn which child is missing. I want a checked bind for that layout that behaves like the existing header bind.

Today there are two ways into this binding. inflate inflates biometric_activation_fragment, optionally adds it to the parent, and then fills a kind 0 binding from five plain findViewById calls that are never null-checked. bind does the opposite job for kind 3: it takes a view that already exists, looks up baseBackButton, bg_image_container, demandImage, headerGroup and stepperView in order, and throws a NullPointerException naming the first missing ID. So the kind 0 layout has no bind path at all. A screen that embeds the biometric layout through an include, or receives the view from elsewhere, has to call findViewById itself. And when an ID drifts, the null only shows up later, at the first use of that slot.

I want a second static factory that takes an existing root and builds kind 0 with the same checked pattern bind already uses: a labelled block, one lookup per child, a break on the first null, and the same "Missing required view with ID: " message built from getResourceName. I am leaving inflate's behaviour alone rather than routing it through the new method. Its comment explicitly promises null slots for missing IDs, and BiometricActivationFragment relies on it as it stands. Making it throw would change an exception that existing callers do not expect. Overloading bind is also wrong, because bind(View) already means kind 3 for a whole family of demande screens, and a second bind(View) signature is impossible anyway. So the new method gets its own name.

The lookup order follows the kind 0 constructor's parameter order: biometricActivateButton, biometricLaterButton, biometricSubtitle, biometricTitle, biometricAnimationContainer. The error then names the earliest missing child in a predictable way. The casts match inflate's, so a view of the wrong type still fails with ClassCastException, and a root that is not a ConstraintLayout fails the same way bind's root cast does. The constructor call passes ConstraintLayout, Button, Button, TextView, TextView, ConstraintLayout. Only the kind 0 constructor accepts that. Kind 2 needs a Button in the fourth position and kind 3 needs an ImageButton second, so the result always has kind 0. The label is named missingId like the local String after it. Labels live in their own namespace, exactly as in bind.

As an example, take a view whose biometricTitle has been renamed. Through inflate it becomes a binding with titleView null and kind 0. Through the new method it throws a NullPointerException whose message ends with the resource name of biometricTitle, since the three lookups before it succeeded. A complete layout gives a kind 0 binding through either path, with getRoot returning the ConstraintLayout via getConstraintRoot.

The header comment lists what inflate and bind build, so it needs a sentence about the new factory. A test should bind a complete biometric view and assert kind 0 and the slot identities. It should also remove one child and assert that the message names that ID and not a later one.

@@ -3,7 +3,8 @@
  * subtitle and two buttons; kind 1 has a ScrollView root with a Lottie animation; kind 3 has a
  * ConstraintLayout root with a back button, an image, a Group and a stepper. inflate builds kind 0
  * from the biometric activation layout, using unchecked findViewById calls. bind builds kind 3 and
- * throws for the first missing child. getRoot returns a ScrollView for kind 1 and delegates to
+ * throws for the first missing child; bindBiometricActivation does the same for kind 0 over an
+ * already inflated biometric activation view. getRoot returns a ScrollView for kind 1 and delegates to
  * getConstraintRoot for every other kind.
  */
 package binding;
@@ -169,6 +170,52 @@
                 (ConstraintLayout) root.findViewById(R.id.biometricAnimationContainer));
     }
 
+    /**
+     * Builds a kind 0 binding over an already inflated biometric_activation_fragment view and, unlike
+     * inflate, throws for the first missing child instead of leaving null in its slot.
+     */
+    public static ScrollContentBinding bindBiometricActivation(View rootView) {
+        int id;
+        // The lookup order is biometricActivateButton, biometricLaterButton, biometricSubtitle,
+        // biometricTitle, biometricAnimationContainer; after a break, id names the first one missing.
+        missingId: {
+            id = R.id.biometricActivateButton;
+            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            if (actionButton == null) {
+                break missingId;
+            }
+
+            id = R.id.biometricLaterButton;
+            Button footerView = (Button) ViewBindings.findChildViewById(rootView, id);
+            if (footerView == null) {
+                break missingId;
+            }
+
+            id = R.id.biometricSubtitle;
+            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
+                break missingId;
+            }
+
+            id = R.id.biometricTitle;
+            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
+                break missingId;
+            }
+
+            id = R.id.biometricAnimationContainer;
+            ConstraintLayout animationView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            if (animationView == null) {
+                break missingId;
+            }
+
+            // The argument types select the kind 0 constructor, as in inflate.
+            return new ScrollContentBinding((ConstraintLayout) rootView, actionButton, footerView, subtitleView, titleView, animationView);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     public static ScrollContentBinding bind(View rootView) {
         int id;
         // The lookup order is baseBackButton, bg_image_container, demandImage, headerGroup,
